The booking screen keeps showing the slot grid and the book button after the user changes the store, city or date that those slots were looked up for. A slot picked for one store and day stays selected, so tapping book sends that old slot id even though the form now shows a different store or date. When the search choices change, the old results and the chosen slot should be dropped and the book button hidden until availability is checked again. Picking the same store or the same date again should leave the current results alone.

Today the slot grid is filled only by initAppointmentData, which runs from the "available-slots" callback. Tapping a slot in that grid sets selectedSlot and makes bookNow and bookNowContaoner visible. Nothing hides them again except the check-availability branch of onClick, and that only runs when the user asks for a new lookup. The date listener in showDate, the store listener in setStoresSpinner and the city listener in setCitySpinner all update their selection fields and labels, but none of them touches the grid, the book button or selectedSlot.

The city listener does clear selectedStore. That blocks the next availability check, but it does not block booking, because bookSlot reads only selectedSlot, selectedOccasion and selectedCategory. A stale selection therefore stays fully bookable.

Here is a concrete case. The user checks availability for a store on one date and taps a slot whose getSlotId() is 12. Then they open the picker and choose a later date. Under the present lines the date views show the new day, but the grid still lists the first day's slots and the book button is still visible. Tapping it posts "12" as the slot id, so the booking lands on the first day, not the one on screen. Switching store instead of date has the same effect.

Under the new lines, the date change empties the grid and hides the book button and its container. It also sets selectedSlot to null, so the only way back to booking is a fresh check for the new date.

I will put the clearing in one private method, resetAvailableSlots, and call it from the three places where a search choice changes. The method sets the RecyclerView adapter to null, which empties the grid without calling initAppointmentData. Reusing initAppointmentData with an empty list is what the 10000 no-data path does, but that route would also show the "choose another day" toast, which is wrong for a simple change of input. The method hides availableSlotLabel and the something_went_wrong_layout, because both describe the previous lookup. It fades out and hides bookNow and bookNowContaoner in the same way the check-availability branch already does. Finally it drops selectedSlot. The label and the error layout come back through the existing 10000 and 20000 paths when the user checks again, so nothing else has to change there.

The date and store cases should react only to real changes. In onDateSet I keep the previous selectedDate and compare it with the new English date using TextUtils.equals, which is already imported and handles the first pick, when the old value is null. In the store listener I compare the picked rtStore with selectedStore by reference. That is enough because filterAndPopulateStores and iterateStore pass the same store objects into the adapter, and it means picking the store already shown keeps its slots. The city case always resets. That listener already sets selectedStore to null, so the slots can never belong to the current selection afterwards, even if the same city is picked again.

I also need to correct two comments. The city listener's comment describes what a city change clears, so it should mention the slots as well. The slot-tap comment in initAppointmentData says the button's hiding happens before each availability fetch, and that is no longer the only time it happens.

Once a reset has cleared selectedSlot, bookSlot could only fail if the book button were still reachable, and the reset hides it. The occasion and category spinners are not search inputs for "available-slots", so changing them keeps the grid as it is.

A test should tap a slot and then change the date. It should find bookNow and bookNowContaoner GONE, the grid adapter null and selectedSlot null. Re-picking the same date or the same store should leave the adapter and the visible book button in place. A city pick should clear them in all cases.

@@ -317,8 +317,14 @@
 
                 // Both formats come from the same formatted date: the English one goes into the
                 // slot request, the other only fills the date views.
+                String previousDate = selectedDate;
                 selectedDate = RTUtils.getFormattedRegDateEn(formattedDate);
                 selectedDateDefault = RTUtils.getFormattedRegDate(formattedDate);
+                // A different date makes the slots listed for the old date stale; picking the
+                // same date again keeps them.
+                if (!TextUtils.equals(previousDate, selectedDate)) {
+                    resetAvailableSlots();
+                }
                 // The split assumes year-month-day order, so index 0 is the year, 1 the month and
                 // 2 the day.
                 String[] dateParts = selectedDateDefault.split("-");
@@ -522,6 +528,11 @@
                         }
                         RTUtils.hideSpinnerDropDown(storespinner);
 
+                        // Slots listed for another store cannot be booked here, so they are
+                        // cleared; picking the same store again keeps them.
+                        if (selectedStore != rtStore) {
+                            resetAvailableSlots();
+                        }
                         selectedStore = rtStore;
                     }
                 });
@@ -548,9 +559,10 @@
                         }
                         // Changing the city clears the store label and selectedStore, so a store
                         // from the previous city cannot stay chosen and the availability check
-                        // asks for a store again.
+                        // asks for a store again. The slots listed for that store are cleared too.
                         RTUtils.setValueToView(storeText, "");
                         selectedStore = null;
+                        resetAvailableSlots();
                         storeText.setEnabled(true);
                         RTUtils.hideSpinnerDropDown(citySpinner);
 
@@ -659,7 +671,8 @@
             @Override
             public void onItemSelected(RTAppointmentHistoryResponse.Appointments appointment) {
                 // Tapping a slot shows the book button and its container and fades the button in,
-                // undoing the hiding done before each availability fetch.
+                // undoing the hiding done before each availability fetch or when the store, city
+                // or date changes.
                 bookNow.setVisibility(View.VISIBLE);
                 bookNowContaoner.setVisibility(View.VISIBLE);
                 bookNow.setAnimation(new AlphaAnimation(0f, 1f));
@@ -681,4 +694,16 @@
         }
 
     }
+    private void resetAvailableSlots() {
+        // Slots shown for an earlier store or date no longer match the current choices, so the
+        // grid is emptied without the "choose another day" toast, the results views are hidden
+        // and the chosen slot is dropped until the next availability check.
+        availableSlots.setAdapter(null);
+        availableSlotLabel.setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.something_went_wrong_layout).setVisibility(View.GONE);
+        bookNow.setAnimation(new AlphaAnimation(1f, 0f));
+        bookNow.setVisibility(View.GONE);
+        bookNowContaoner.setVisibility(View.GONE);
+        selectedSlot = null;
+    }
 }
